The home screen tests only check that a tap opens the expected screen. They do not check that nothing else is opened along with it. The one exception is the interstitial path on the first activity.

A duplicate start of the calculator would pass unnoticed in several cases:
- on the path where no ad is drawn;
- on the second activity, where the SDK callback arrives at once;
- after later main-looper work runs.

The FAQ screen is also never checked for starting something by itself. I want every path covered so that each action starts exactly one screen and nothing follows, including a second tap and a loaded-but-skipped interstitial.

The file drives MainActivity through Robolectric and reads the intents it starts off the shadow's queue through next(), which pops one start at a time and returns null once the queue is empty. buttonsOpenTheirScreens clicks FAQ, Saved and the calculator with a draw of 0 and checks one next() after each click. calculatorOpensOnceTheInterstitialIsDismissed uses a draw of 1 and idles the looper through PartsServer.idleUntil(() -> true) so that the init callback loads the interstitial. It then checks one start followed by a null. The second activity in that test clicks once and reads one start. The FAQ test checks the text and the banner's visibility.

The header promises that "on either path the calculator has to open exactly once". Only one of the paths actually checks that, and only for the first activity. With a draw of 0, a click that started CalcActivity twice would pass: the single next() gets the first copy and the leftover is never read.

The FAQ and Saved checks have a subtler weakness. If btnFaq started FaqActivity twice, the next() after btnSaved would return FaqActivity. The test would then fail with a message about Saved, which points at the wrong button.

Take the draw-0 run as an example. Today, a click that queues CalcActivity, CalcActivity gives a passing test. With an exact check, the first pop returns CalcActivity and the second pop must be null. It returns CalcActivity instead, so the test fails on the calculator's own line.

The ad path matters too. A dismissal or load callback that arrives later through the main looper could call the same opening code again. The header says the SDK reports its init through the main looper. The first activity's test asserts null right after the click but never lets the looper run again afterwards. So a start posted to the looper would slip past.

The second activity is even weaker. It has no null check at all, although it is exactly the case where the callback comes at once and ordering bugs are most likely.

I want one small helper, assertStartsOnly, next to next(). It asserts that the next start is the given class and that the queue is then empty. Putting both halves in one call makes it hard to forget the null half.

An alternative is to add assertNull(next(home)) after every assertEquals. That doubles the lines and is the kind of thing that gets dropped in the next test someone writes. The helper takes a Class<?> rather than a name, so call sites read as FaqActivity.class instead of repeating getName().

In buttonsOpenTheirScreens, each of the three checks becomes assertStartsOnly. I also add a second tap on the calculator with the same draw of 0, checked the same way. That pins down that the button still works after one start and that repeated taps do not pile up starts. This assumes MainActivity keeps no one-shot state that blocks a second tap. I still have to check that; Robolectric does not pause the activity on startActivity, so the click should reach the listener.

I also add a case for a path nothing pins down today. The SDK has initialized and the interstitial has been loaded by idling, but the draw is 0, so the ad is not shown. The calculator must open once. A second idle must leave the queue empty, so no stray ad callback can open it again. Every existing test either never loads the ad, always shows it, or leaves the draw to the activity's own Random, so this combination is new ground.

In the dismissal test I leave the existing assertEquals and assertNull exactly as they are. After them I idle the looper once more and assert null again. For the second activity I keep the immediate assertEquals on the first start, so nothing there is loosened. Then I idle and assert that no further start appears. That activity keeps its own Random, so the check has to hold whatever it draws.

I take the shadow into a local, againHome. Robolectric hands back the same shadow for the same activity anyway, but the local keeps the lines short. For the FAQ screen I add a check that building and showing it starts nothing, using the shadow's getNextStartedActivity directly as the helper does.

The header sentence gets extended so it matches what the tests now enforce: exactly one start on either path, nothing after later looper work, and each other button starting only its own screen. No production code or public name changes. idleUntil is called the same way the file already calls it, inside test methods that already declare throws Exception. The new test declares it too.

@@ -3,7 +3,8 @@
  * shadow's record of started intents. The calculator button is tested with a fixed Random so the
  * ad path is known. The ad SDK here reports its init through the main looper, and at once after
  * that, and it dismisses a shown interstitial straight away. On either path the calculator has to
- * open exactly once.
+ * open exactly once, and no later work on the main looper may open it again. Every other button,
+ * and the FAQ screen itself, likewise starts only its own screen and nothing after it.
  */
 package com.gartera.powersupplycalc;
 
@@ -37,6 +38,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next recorded start is the given activity and that nothing was started
+     * after it, so a duplicate start fails on the action that caused it.
+     */
+    private static void assertStartsOnly(ShadowActivity home, Class<?> expected) {
+        assertEquals(expected.getName(), next(home));
+        assertNull(next(home));
+    }
+
     /** The calculator button shows a ready interstitial when the draw is 1. */
     private static Random fixedRandom(int draw) {
         // Only nextInt(int) is overridden and its bound is ignored, so every draw returns the
@@ -57,11 +67,29 @@
         activity.r = fixedRandom(0);
 
         activity.btnFaq.performClick();
-        assertEquals(FaqActivity.class.getName(), next(home));
+        assertStartsOnly(home, FaqActivity.class);
         activity.btnSaved.performClick();
-        assertEquals(SavedActivity.class.getName(), next(home));
+        assertStartsOnly(home, SavedActivity.class);
         activity.btnCalc.performClick();
-        assertEquals(CalcActivity.class.getName(), next(home));
+        assertStartsOnly(home, CalcActivity.class);
+        // A second tap opens the calculator once more, and only once.
+        activity.btnCalc.performClick();
+        assertStartsOnly(home, CalcActivity.class);
+    }
+
+    @Test
+    public void calculatorOpensOnceWhenTheLoadedInterstitialIsNotDrawn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity home = shadowOf(activity);
+        activity.r = fixedRandom(0);
+        PartsServer.idleUntil(() -> true); // the ad SDK's init callback loads the interstitial
+
+        // The interstitial is ready, but a draw of 0 does not show it.
+        activity.btnCalc.performClick();
+        assertStartsOnly(home, CalcActivity.class);
+        // Later main-looper work, such as an ad callback, must not open the calculator again.
+        PartsServer.idleUntil(() -> true);
+        assertNull(next(home));
     }
 
     @Test
@@ -76,12 +104,19 @@
         // Only one start is allowed: the interstitial is dismissed as soon as it is shown, and
         // that must not add a second start.
         assertNull(next(home));
+        // Nor may anything the SDK posts to the main looper afterwards.
+        PartsServer.idleUntil(() -> true);
+        assertNull(next(home));
 
         // Opened again with the SDK already initialized, whose callback then comes at once.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity againHome = shadowOf(again);
         // This activity keeps its own Random, so the calculator has to open whatever it draws.
         again.btnCalc.performClick();
-        assertEquals(CalcActivity.class.getName(), next(shadowOf(again)));
+        assertEquals(CalcActivity.class.getName(), next(againHome));
+        // Whatever it drew, a dismissal or later main-looper work must not open it a second time.
+        PartsServer.idleUntil(() -> true);
+        assertNull(next(againHome));
     }
 
     @Test
@@ -94,5 +129,7 @@
         TextView faq = (TextView) scroll.getChildAt(0);
         assertTrue(faq.getText().toString().contains("The CPU and the motherboard count once"));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing the FAQ opens no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
